Every show that is ever played or marked finished leaves its position, duration and finished mark in the settings file for good, so the file keeps growing and is loaded into memory on every start. Only a bounded number of the most recently touched shows should keep resume state, and the older ones should lose it automatically. This must include shows saved before the limit existed. It should also be possible to read back a show's stored duration and finished mark, and to forget all resume state at once, for example when the user clears their history.

Today each show's resume state lives under keys made of a fixed prefix and the stream address. `saveShowPosition` writes `SHOW_POSITION + streamUrl` and `SHOW_DURATION + streamUrl` and drops `SHOW_FINISHED + streamUrl`. `setShowFinished` writes the finished mark, and `removeShowPosition` removes position and duration but deliberately keeps the mark. Nothing in these methods ever removes the keys of a show nobody will play again. Every distinct address adds up to three entries to the single preferences file, and that whole file is parsed into memory when first touched. For a podcast app that goes through many episodes, this is unbounded growth with no exit.

There is also an asymmetry in reading. Only the position can be read back through `getShowPosition`. The duration and the finished mark are written but have no reader in this class, so a caller that wants to show progress or a "played" tick has nowhere to ask.

The lists this class already keeps suggest the model for a fix. Recent stations and recent posts are JSON arrays kept newest first and capped at `RECENT_LIMIT`. I want the same shape for shows: a list of stream addresses, newest first, under a new `show_history` key, capped by a new `SHOW_HISTORY_LIMIT` of 100. When an address is saved, it goes to the front. Any address pushed past the limit has its three per-show keys removed in the same editor, so the prune and the save land together in one `apply()`.

I could instead use `putFirst`, but it works on JSON objects matched by an id field, and here the entries are plain strings. More importantly, `putFirst` silently drops what falls off the end. I need to act on each dropped address by removing its keys. So a dedicated `rememberShow(editor, streamUrl)` that walks the stored list is clearer.

`rememberShow` receives the caller's editor rather than opening its own. That way `saveShowPosition` still applies position, duration, the finished removal, the new list and any prunes as one change, as its comment promises. `setShowFinished` gets the same treatment, because marking a show finished is also a touch that creates per-show state. `removeShowPosition` does not touch the list. It leaves the finished mark on purpose, so the address should stay listed and still be prunable later.

Let me check the loop bounds with real numbers. With 100 addresses stored and a new one saved, `kept` starts with the new address. Stored entries 0 to 98 are added while `kept.length() < 100`, which brings it to 100. Entry 99 then fails that test and goes to `removeShowKeys`, so the oldest show loses its three keys.

Under the present code, the same save simply leaves 101 shows' worth of keys. If the saved address is already in the list, say at index 50, it is skipped by the equality check. The other 99 entries fill `kept` to exactly 100 and nothing is pruned, so the show just moves to the top.

Null addresses need care. The keys are built by string concatenation, so a null address yields `show_position_null`. `rememberShow` stores `String.valueOf(streamUrl)`, which is the text `null`. Removing keys for that listed entry then targets exactly the keys that were written. `readShowBitmap` already uses `String.valueOf` so that a null address becomes the text `null` instead of throwing. On read, entries come back via `optString`, which gives strings, so the equality check against the current address is plain string comparison.

Existing installs are the awkward case. Users who upgrade already have per-show keys but no `show_history` key, and those shows would otherwise never be pruned. `readShowHistory` therefore checks `preferences.contains(SHOW_HISTORY)`. When the key is absent, it gathers addresses from `getAll()` by stripping each of the three prefixes, de-duplicated in a `LinkedHashSet`, and returns them as a `JSONArray`.

The order of that seeded list is whatever the map gives, so it is arbitrary. If an old install holds more than 99 such shows, the first save keeps an arbitrary 99 of them and prunes the rest. I accept that, since there is no recorded recency to do better with. The three prefixes are not prefixes of one another, and `show_history` matches none of them, so the stripping cannot misattribute a key.

Once the list has been written, later reads use `readArray`, which already turns unparseable text into an empty array. A corrupt list would then let older keys go untracked rather than crash. That is consistent with how the rest of the file treats bad JSON.

For reading, I add `getShowDuration`, defaulting to 0 like `getShowPosition`, and `isShowFinished`, defaulting to false. I also add `clearShowStates`. It reads the list, seeding from legacy keys if needed, removes every listed show's keys, and removes the list key itself. Removing the list key is safe: the next `rememberShow` seeds from `getAll()`, finds nothing left, and starts a fresh list with just the current address. The editor's pending puts are not visible to `getAll()`, but `rememberShow` puts the current address first anyway.

Android's editor keeps one pending change per key. The prunes only ever touch addresses other than the one being saved, so no key is both put and removed in the same editor. Reading the list right after an earlier `apply()` is safe too, because `apply()` updates memory at once.

Several other places change with this. The file's header comment and the class javadoc describe per-show values and "resume positions", so both now mention that only the latest shows keep resume state. The `saveShowPosition` javadoc gains the pruning behaviour, and the `removeShowPosition` comment notes that the list entry stays. The imports gain `LinkedHashSet` and `Set`. No existing key name or value format changes: old positions, durations and marks are read exactly as before, and the new list is an extra key. Callers of `getShowPosition`, such as the car-mode screen, behave the same for any show among the latest 100.

A test should pin down several behaviours. Saving 101 distinct addresses leaves `getShowPosition` at 0 for the first and intact for the last. Re-saving an address already listed moves it up without pruning anything. Preferences seeded with legacy per-show keys and no list get those shows pruned once the limit is exceeded. `setShowFinished` followed by `isShowFinished` reads true, and `saveShowPosition` then reads false. `clearShowStates` empties position, duration and finished for all listed shows. A null address round-trips through save, list and prune without throwing.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and remembered state in one private SharedPreferences file, behind a
  * lazily created singleton built on the application context. Simple values use a single key each,
  * while per-show and per-station values use a fixed prefix joined with the stream address or the
- * caller's key. Station and post lists are JSON array strings with the newest entry first. Models
+ * caller's key, and the stream addresses that hold per-show values are listed newest first so
+ * that only a fixed number of shows keep them. Station and post lists are JSON array strings with
+ * the newest entry first. Models
  * are written as their toString() parsed to JSON and read back through their JSONObject
  * constructors, and JSONExceptions are caught, so unreadable entries are skipped or read as null.
  * Every write uses apply(), which updates memory at once and saves to disk in the background.
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's stored settings and the little it remembers between runs: alarm, sleep timer, resume
- * positions, recent and favourite stations, recent posts, chat user, prompts' timing. Models are
+ * state of the latest shows, recent and favourite stations, recent posts, chat user, prompts'
+ * timing. Models are
  * kept as their JSON and read back through their JSON constructors.
  */
 public class PreferenceSettings {
@@ -56,6 +61,12 @@
     private static final String SHOW_POSITION = "show_position_";
     private static final String SHOW_DURATION = "show_duration_";
     private static final String SHOW_FINISHED = "show_finished_";
+    /**
+     * The stream addresses that hold per-show values, newest first. Past SHOW_HISTORY_LIMIT shows,
+     * the oldest loses its position, duration and finished mark.
+     */
+    private static final String SHOW_HISTORY = "show_history";
+    private static final int SHOW_HISTORY_LIMIT = 100;
     private static final String STATION = "station_";
     private static final String ITEMS_COUNT = "items_count_";
     private static final String REPEAT_ALARM_DAYS = "repeat_alarm_days";
@@ -213,23 +224,50 @@
     }
 
     /**
-     * Keeps where the show at that address was left, and clears its finished mark.
+     * Keeps where the show at that address was left, and clears its finished mark. The show
+     * becomes the newest of those with resume state; past SHOW_HISTORY_LIMIT shows, the oldest
+     * loses its position, duration and finished mark.
      */
     public void saveShowPosition(String streamUrl, int position, int duration) {
-        // A single editor applies all three changes together, and saving a position means the show
+        // A single editor applies all the changes together, and saving a position means the show
         // is no longer marked finished.
-        preferences.edit().putInt(SHOW_POSITION + streamUrl, position)
+        SharedPreferences.Editor editor = preferences.edit().putInt(SHOW_POSITION + streamUrl, position)
                 .putInt(SHOW_DURATION + streamUrl, duration)
-                .remove(SHOW_FINISHED + streamUrl).apply();
+                .remove(SHOW_FINISHED + streamUrl);
+        rememberShow(editor, streamUrl);
+        editor.apply();
+    }
+
+    /** The length stored with the show's position, 0 when none is kept. */
+    public int getShowDuration(String streamUrl) {
+        return preferences.getInt(SHOW_DURATION + streamUrl, 0);
     }
 
     public void removeShowPosition(String streamUrl) {
-        // The finished mark is left in place.
+        // The finished mark is left in place, and so is the show's place among the shows with
+        // resume state.
         preferences.edit().remove(SHOW_POSITION + streamUrl).remove(SHOW_DURATION + streamUrl).apply();
     }
 
+    public boolean isShowFinished(String streamUrl) {
+        return preferences.getBoolean(SHOW_FINISHED + streamUrl, false);
+    }
+
     public void setShowFinished(String streamUrl, boolean finished) {
-        preferences.edit().putBoolean(SHOW_FINISHED + streamUrl, finished).apply();
+        // Marking a show also makes it the newest of those with resume state.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(SHOW_FINISHED + streamUrl, finished);
+        rememberShow(editor, streamUrl);
+        editor.apply();
+    }
+
+    /** Forgets the position, duration and finished mark of every show. */
+    public void clearShowStates() {
+        SharedPreferences.Editor editor = preferences.edit();
+        JSONArray urls = readShowHistory();
+        for (int i = 0; i < urls.length(); i++) {
+            removeShowKeys(editor, urls.optString(i));
+        }
+        editor.remove(SHOW_HISTORY).apply();
     }
 
     /**
@@ -506,6 +544,55 @@
 
     public void setUserLogo(String logo) {
         preferences.edit().putString("user_logo", logo).apply();
+    }
+
+    // --- shows' resume state ---
+
+    /**
+     * Puts the address first among the shows with resume state, on the caller's editor, and
+     * removes the keys of the shows that fall past SHOW_HISTORY_LIMIT.
+     */
+    private void rememberShow(SharedPreferences.Editor editor, String streamUrl) {
+        // String.valueOf matches the key text, since a null address joins the prefixes as null.
+        String url = String.valueOf(streamUrl);
+        JSONArray stored = readShowHistory();
+        JSONArray kept = new JSONArray();
+        kept.put(url);
+        for (int i = 0; i < stored.length(); i++) {
+            String other = stored.optString(i);
+            if (other.equals(url)) {
+                continue;
+            }
+            if (kept.length() < SHOW_HISTORY_LIMIT) {
+                kept.put(other);
+            } else {
+                removeShowKeys(editor, other);
+            }
+        }
+        editor.putString(SHOW_HISTORY, kept.toString());
+    }
+
+    /**
+     * The stream addresses with resume state, newest first. Until the list is first written, the
+     * addresses are gathered from the per-show keys already stored, in no particular order.
+     */
+    private JSONArray readShowHistory() {
+        if (preferences.contains(SHOW_HISTORY)) {
+            return readArray(SHOW_HISTORY);
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : new String[] {SHOW_POSITION, SHOW_DURATION, SHOW_FINISHED}) {
+                if (key.startsWith(prefix)) {
+                    urls.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return new JSONArray(urls);
+    }
+
+    private void removeShowKeys(SharedPreferences.Editor editor, String url) {
+        editor.remove(SHOW_POSITION + url).remove(SHOW_DURATION + url).remove(SHOW_FINISHED + url);
     }
 
     // --- JSON storage ---
